When no speech engine is available, the default ASR manager gives the same generic start error for every flash recognition request, even when the audio file is missing. Callers should be told that the file does not exist, so they can tell a bad path from an unavailable engine.

startFlashRecognize returns FLASH_RECOGNIZE_START_ERR for whatever path it gets and never looks at the file. The comment above the return says so itself, and names FLASH_RECOGNIZE_START_ERR_FILE_NOT_EXIST as a status that is never produced here. That loses information the caller could act on: a wrong path is the caller's mistake, while a missing engine is not. DefaultPartnerService hands out this manager through its no-argument constructor, so it is what a caller of that service works with, and construction must stay as it is.

The status already exists, so the smallest useful step is to check the path before falling through to the generic error. I considered letting whoever builds the manager choose the returned status, but a fixed value still could not separate one path from another. The start must keep failing in all cases, because nothing here recognises audio; only the reason becomes more precise. The class header says the method always answers the generic error, so that sentence has to change along with the comment in the method.

I use File.isFile rather than exists, because a directory is no recording either. For a path such as /tmp/missing.wav with nothing there, the present result is FLASH_RECOGNIZE_START_ERR and the new one is FLASH_RECOGNIZE_START_ERR_FILE_NOT_EXIST. For a path to a real recording, both give FLASH_RECOGNIZE_START_ERR. A null path names no file at all, so it keeps the generic error and must not reach the File constructor, which would throw. An empty string counts as a missing file. A file the process is not allowed to look up may also be reported as missing, which I accept.

A test should pin down four inputs: null, a missing path, a directory and an existing temporary file. A caller that compares only against the generic error would now see a different value for missing files, so such comparisons still have to be checked.

@@ -2,12 +2,15 @@
  * Implements IAudioASRManager as a no-op: every setter, start, stop, cancel and listener
  * registration returns at once, and no listener is stored or ever called back. The queries report
  * an idle engine that is not set up, since isAAIEngineInited and isRecording both return false.
- * startFlashRecognize always answers FLASH_RECOGNIZE_START_ERR, so a caller sees a failed start as
- * a returned status rather than as an exception.
+ * startFlashRecognize never starts anything: it answers FLASH_RECOGNIZE_START_ERR_FILE_NOT_EXIST
+ * when the given path names no existing file and FLASH_RECOGNIZE_START_ERR otherwise, so a caller
+ * sees a failed start as a returned status rather than as an exception.
  */
 package com.tencent.navicommon.service.asr;
 
 import com.tencent.navicommon.service.ASREngineType;
+
+import java.io.File;
 
 public class DefaultAudioASRManager implements IAudioASRManager {
     @Override
@@ -57,8 +60,12 @@
 
     @Override
     public ASRStatusEnum startFlashRecognize(String filePath) {
-        // Returns the generic start error for any path, including null; the file is never checked,
-        // so FLASH_RECOGNIZE_START_ERR_FILE_NOT_EXIST is never produced here.
+        // The start fails for every path, as there is no engine; a path that names no regular file
+        // is reported as such, so the caller can tell it from the missing engine. A null path
+        // names no file at all and gets the generic start error.
+        if (filePath != null && !new File(filePath).isFile()) {
+            return ASRStatusEnum.FLASH_RECOGNIZE_START_ERR_FILE_NOT_EXIST;
+        }
         return ASRStatusEnum.FLASH_RECOGNIZE_START_ERR;
     }
 
